BuddyChallengeWatchAppData spells out the same few steps several times. Two constructors differ only in whether a request is given, yet each stores the challenge itself. Unparcelling names each type twice per read, and equality, the config-sync JSON and the CREATOR functions take more statements than their logic needs. Please tidy this so that each rule is stated once and a later change has one place to go. Public signatures, the parcel field order, the JSON key and payload, and equality results must all stay as they are. It is fine if the module-internal constructor accepts a missing request.

BuddyChallengeWatchAppData is a thin wrapper around one BuddyChallenge, but its code makes that hard to see. The public constructor calls super(null) and assigns buddyChallenge, while the internal one calls super with the request and makes the same assignment. The only real difference is whether a request exists. If construction ever has to do more than this assignment, someone has to remember to change both bodies.

The simplest fix is to let the public constructor delegate to the internal one with null. For that, buddyChallengeStepUpdatedRequest has to become nullable. The present super(null) call shows that the base class has a one-argument constructor that takes null, and I expect it is the same constructor that receives the request today. That is probably so, but compiling against DeviceData has to confirm it. Existing internal calls pass a non-null request and still compile, because a non-null value fits a nullable parameter.

I consider going further and making one primary constructor that declares buddyChallenge as a property. The parcel constructor stands in the way, because it hands the base class both a request and the string from readString(), whereas the other two hand it no message. A shared primary constructor would have to pass a null message for them, and I would be assuming that this equals the one-argument super call. Keeping the parcel constructor on its own super call avoids that assumption, so two assignments remain instead of three.

The parcel constructor also writes each type twice per read: once as the type argument of readParcelable and once to fetch the class loader. The two mentions have to agree, and nothing enforces that. A small private inline extension on Parcel with a reified type parameter derives the loader from the type argument, so each type is named once. It returns a nullable value, which suits both reads: the comment in writeToParcel says that a null request is kept, and the challenge read keeps its !! operator, so a null challenge still fails there.

The helper has to be usable in the arguments of the super call, where the instance does not exist yet. An ordinary member function is therefore out, and a private top-level function fits. Being private, it adds nothing to the surface of the file. The reads stay in the same order, first the request, then the string, then the challenge, so the parcel layout does not move. On the writing side, parcel is declared as a non-null Parcel, so the safe call in front of writeParcelable guards nothing, and a plain call states what already happens.

The equals function is a chain of early returns that ends in an if returning false followed by a return of true. It reduces to one condition: same instance, or same type and equal challenges. I replace the javaClass comparison with an is check. These agree because the class is not declared open, so it has no subclasses, and is also rejects null. I keep the identity test in front, so an instance still equals itself without consulting the equals function of its challenge.

Take two instances that hold equal challenges, one built alone and one with a request. Under the present lines the identity test fails, the classes match, the challenge comparison does not trigger its return false, and the result is true. Under the new condition the first operand is false, the type check passes and the challenges are equal, so the result is again true. Comparing either instance with null gives false both ways: today because null differs from the class, and afterwards because null is not a BuddyChallengeWatchAppData.

getConfigSyncJSON creates a JSONObject, fills it and returns it through a local variable. Building it with apply removes the variable and the return statement and leaves the try block where it is. For any challenge whose toJSONObject() succeeds, both forms give an object with the single key buddyChallengeApp._.config.sync mapped to that JSON. If a JSONException is thrown, both log it and yield the empty object, because the catch sits inside the apply block and apply returns its receiver. The two comments there therefore remain true.

The CREATOR functions each wrap one expression in a block body, and getResponseData just above getConfigSyncJSON already uses the expression form. Bringing them in line is cosmetic, but it completes the same clean-up. Elsewhere, DeviceImplementation tests values with an is check on BuddyChallengeWatchAppData, and since the class name and its supertype do not change, that check behaves as before.

Tests should pin what must not move. A parcel round trip, with and without a request, should give back an equal challenge and the same request presence. Equality should hold for equal challenges with different requests and fail for different challenges, for null and for a foreign type. Response bytes should match for an instance from the public constructor and one built with an explicit null request around the same challenge, which covers the new delegation directly.

@@ -19,40 +19,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Reads the next Parcelable with the class loader of its own type. The result is null when null
+ * was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+    readParcelable<T>(T::class.java.classLoader)
+
 class BuddyChallengeWatchAppData : DeviceData {
-    constructor(
-        buddyChallenge: BuddyChallenge
-    ) : super(null) {
-        this.buddyChallenge = buddyChallenge
-    }
+    constructor(buddyChallenge: BuddyChallenge) : this(null, buddyChallenge)
 
     internal constructor(
-        buddyChallengeStepUpdatedRequest: BuddyChallengeStepUpdatedRequest,
+        buddyChallengeStepUpdatedRequest: BuddyChallengeStepUpdatedRequest?,
         buddyChallenge: BuddyChallenge
-    ) : super(
-        buddyChallengeStepUpdatedRequest
-    ) {
+    ) : super(buddyChallengeStepUpdatedRequest) {
         this.buddyChallenge = buddyChallenge
     }
 
     val buddyChallenge: BuddyChallenge
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (javaClass != other?.javaClass) {
-            return false
-        }
-
-        other as BuddyChallengeWatchAppData
-
-        if (buddyChallenge != other.buddyChallenge) {
-            return false
-        }
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is BuddyChallengeWatchAppData && buddyChallenge == other.buddyChallenge)
 
     override fun hashCode(): Int {
         return buddyChallenge.hashCode()
@@ -66,18 +53,16 @@
      */
     override fun getResponseData(appId: Short, version: Version): ByteArray = DeviceResponseEncoder.buildResponseBytes(deviceRequest?.requestId, getConfigSyncJSON())
 
-    private fun getConfigSyncJSON(): JSONObject {
-        val buddyChallengeAppJson = JSONObject()
+    private fun getConfigSyncJSON(): JSONObject = JSONObject().apply {
         // If the challenge's JSON cannot be put, the error is logged and the empty object is still
         // returned and encoded, so the response goes out without the config.
         try {
             // The dotted text is one literal key of the outer object, not a path of nested
             // objects.
-            buddyChallengeAppJson.put("buddyChallengeApp._.config.sync", buddyChallenge.toJSONObject())
+            put("buddyChallengeApp._.config.sync", buddyChallenge.toJSONObject())
         } catch (e: JSONException) {
             SdkLogger.log(e)
         }
-        return buddyChallengeAppJson
     }
 
     /**
@@ -88,29 +73,25 @@
         // BuddyChallengeStepUpdatedRequest, the message and then a BuddyChallenge in this order. A
         // null request is kept; a null BuddyChallenge fails on !!.
         super.writeToParcel(parcel, flags)
-        parcel?.writeParcelable(buddyChallenge, flags)
+        parcel.writeParcelable(buddyChallenge, flags)
     }
 
     /**
      * For Parcelable
      */
     private constructor(parcel: Parcel) : super(
-        parcel.readParcelable<BuddyChallengeStepUpdatedRequest>(BuddyChallengeStepUpdatedRequest::class.java.classLoader),
+        parcel.readParcelableOf<BuddyChallengeStepUpdatedRequest>(),
         parcel.readString()
     ) {
-        this.buddyChallenge = parcel.readParcelable<BuddyChallenge>(BuddyChallenge::class.java.classLoader)!!
+        this.buddyChallenge = parcel.readParcelableOf<BuddyChallenge>()!!
     }
 
     /**
      * For Parcelable
      */
     companion object CREATOR : Parcelable.Creator<BuddyChallengeWatchAppData> {
-        override fun createFromParcel(parcel: Parcel): BuddyChallengeWatchAppData {
-            return BuddyChallengeWatchAppData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): BuddyChallengeWatchAppData = BuddyChallengeWatchAppData(parcel)
 
-        override fun newArray(size: Int): Array<BuddyChallengeWatchAppData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BuddyChallengeWatchAppData?> = arrayOfNulls(size)
     }
 }
